While a checklist print is running, the screen has no way to tell which order lines are being printed. Tapping print again with the same lines selected starts a second, independent print. That can put the same rows on paper twice and repeat the commands that follow a print.

The screen should be able to observe the ids of the lines currently being printed, from the request until its follow-up work ends, however it ends. Repeating a print of exactly the same lines while one is running should join the running print. Different selections, and reprints afterwards, should work as they do today.

At present `handlePrintSelected` does one thing for every `ChecklistAction.PrintSelected`: it calls `scope.launch` and returns the new `Job`. Nothing keeps a reference to that job, so the class cannot know that a print is already running when the next action arrives. The only line state published near here is `locallyPrintedLineIds`, which grows when a Sent result comes back. It describes lines that have been printed, not lines that are being printed.

That gap matters because a print is not instantaneous. The class header says that after a Sent result the print-state and completion commands go through the mediator, and only then is the view closed. The user therefore still has the print view in front of them during the request and all the commands after it, with no progress signal that this class could supply. A second tap in that period is a natural reaction.

Take a selection of lines 3 and 7, tapped twice in quick succession. With the present code, the first action launches a job that executes the use case for 3 and 7, and the second action launches another job that executes it for 3 and 7 again. With the new code, the second action finds the set {3, 7} in `activePrints` and returns the `Job` of the first print, so the use case runs once. Meanwhile `printingLineIds` holds {3, 7}, and it returns to the empty set when that job completes.

I key the running jobs by the set of selected ids rather than keeping a single "busy" flag. A flag would be shorter, but it would also reject a print for other lines, for example when the user dismisses one order, opens another and prints it while the first is still running. That request is legitimate, and dropping it without a message would be worse than the problem I am solving. Using a set also means that the order of the ids is irrelevant: 3 then 7 and 7 then 3 are the same selection.

Two different selections may overlap, and the published ids have to survive that. Suppose {3, 7} and {7, 9} are both running, so that `printingLineIds` is {3, 7, 9}. If the first job finished by subtracting its own ids, line 7 would look idle while the second job is still printing it. I therefore recompute the value from the keys left in `activePrints` each time, which gives {7, 9} after the first job ends. The second request still prints line 7 again, as it does today. The screen now has what it needs to prevent that if it wants to.

The order of registration needs care. `OrdersViewModel` attaches `viewModelScope`, whose dispatcher can run the start of a coroutine immediately when the caller is already on the main thread. If I launched first and registered afterwards, part of the print, or even all of it, could run before `activePrints` knew about it. I create the job with `CoroutineStart.LAZY`, store it, publish the ids, and only then call `start()`. Nothing suspends between creation and start, so the print still begins during the same `onAction` call as before.

For the release I use `invokeOnCompletion` instead of a `finally` block inside the coroutine. A lazily created job whose scope is already cancelled never enters its body, so a `finally` there would never run and the selection would stay blocked. The completion handler runs on success, on an exception and on cancellation, and it runs at once if the job is already complete. An exception from the use case still propagates through the scope as before.

`activePrints` is a plain mutable map, which is sound as long as actions and the attached scope share one thread. That holds for UI actions combined with `viewModelScope`, and I state the requirement in its comment. An empty selection goes through the same path: it is stored under the empty set, contributes no ids, and still reaches the use case, so whatever answer it gets today is kept. I also assume that line ids are unique across orders, as `locallyPrintedLineIds` probably already does by storing bare `Int` values.

The constructor and the signature of `onAction` stay as they are, so `OrdersViewModel` needs no change to keep working. One difference is noticeable: a repeated action may now return a `Job` that an earlier action started, and cancelling it would cancel that earlier print. The comment on `onAction` and the class header both describe a launch for every `PrintSelected`, so both have to be corrected.

A test should hold the use case suspended, send the same selection twice, and check that it executes once, that both calls return the same `Job`, and that `printingLineIds` contains the selection. After release, the ids should be empty and the same selection should print again. Further cases should cover the overlap of {3, 7} and {7, 9}, a use case that throws, and a scope cancelled before the action arrives.

@@ -2,8 +2,10 @@
  * Manages the checklist print view's state and what follows a custom print of chosen order lines.
  * A caller attaches a coroutine scope, then passes ChecklistAction values into onAction. Open and
  * Dismiss set or clear the order shown in the print view, while PrintSelected launches the print
- * use case in that scope. On a Sent result the printed line ids are recorded locally and a
- * snackbar effect is emitted. Print-state and completion commands then go through the mediator,
+ * use case in that scope, or joins the running print if the same lines are already being printed.
+ * The ids of lines being printed are published until their print job ends. On a Sent result the
+ * printed line ids are recorded locally and a snackbar effect is emitted. Print-state and
+ * completion commands then go through the mediator,
  * and the view is closed. Failures reach the UI only as snackbar effects.
  */
 package it.solvatia.talritec.features.orders.checklist
@@ -30,6 +32,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,6 +70,19 @@
     val locallyPrintedLineIds: StateFlow<Set<Int>> = _locallyPrintedLineIds.asStateFlow()
 
     /**
+     * Running print jobs keyed by their selected line ids. Not synchronized: onAction must be
+     * called on the thread that the attached scope runs on.
+     */
+    private val activePrints = mutableMapOf<Set<Int>, Job>()
+
+    /**
+     * Ids of all lines whose print is still running, including the commands that follow the print
+     * itself; empty when no print is active.
+     */
+    private val _printingLineIds = MutableStateFlow<Set<Int>>(emptySet())
+    val printingLineIds: StateFlow<Set<Int>> = _printingLineIds.asStateFlow()
+
+    /**
      * Has no replay and no buffer, so an effect emitted while nothing collects is dropped, and
      * with a collector emit suspends until the effect is taken.
      */
@@ -78,8 +94,9 @@
     }
 
     /**
-     * Returns Unit for Open and Dismiss and the launched Job for PrintSelected, which is why the
-     * return type is Any.
+     * Returns Unit for Open and Dismiss and a Job for PrintSelected, which is why the return type
+     * is Any. The Job is newly launched, unless exactly the same lines are already being printed;
+     * then it is the Job of that running print.
      */
     fun onAction(action: ChecklistAction): Any = when (action) {
         is ChecklistAction.Open -> { _printViewOrder.value = action.order }
@@ -87,8 +104,32 @@
         is ChecklistAction.PrintSelected -> handlePrintSelected(action)
     }
 
-    private fun handlePrintSelected(action: ChecklistAction.PrintSelected): Job =
-        scope.launch {
+    private fun handlePrintSelected(action: ChecklistAction.PrintSelected): Job {
+        // A set, so the order in which the lines were selected does not matter.
+        val selection = action.selectedLineIds.toSet()
+        activePrints[selection]?.let { return it }
+
+        val job = createPrintJob(action)
+        activePrints[selection] = job
+        publishPrintingLineIds()
+        // Also runs on failure and cancellation, even if the job never got to start.
+        job.invokeOnCompletion {
+            activePrints.remove(selection)
+            publishPrintingLineIds()
+        }
+        job.start()
+        return job
+    }
+
+    // Recomputed from the remaining jobs, so a line shared by two selections stays listed until
+    // both of them have ended.
+    private fun publishPrintingLineIds() {
+        _printingLineIds.value = activePrints.keys.flatten().toSet()
+    }
+
+    // Lazy, so the job can be registered before any part of the print runs.
+    private fun createPrintJob(action: ChecklistAction.PrintSelected): Job =
+        scope.launch(start = CoroutineStart.LAZY) {
             when (val either = customPrintSelectedOrderLinesUseCase.execute(
                 PrintSelectedOrderLinesRequest(
                     orderWithLines = action.order,
